A market card in the Galidisawar list can end up looking closed without behaving like one. When choosing the status fails, the card shows the red Closed label, but a tap does nothing, or acts on whichever market the recycled card showed before, possibly opening its game screen. A card that was open and is rebound as closed can also keep blinking.

Every card that shows Closed should look the same, stay still, and open the close-time dialog for its own market when tapped, whatever the reason it is closed. Open cards must keep working as they do now.

A card on this list has two states, open and closed, but the bind code reaches the closed state by four routes. A stored status of "0" closes every card, a game_status other than "1" closes a single card, and two exception handlers close a card whose status could not be settled. Each route spells out the label, the red colour and the ic_close icon for itself, and the four copies do not agree on what closed means.

The disagreement is in the tap. The two ordinary routes set a click listener that calls showCloseDialog(item). The handlers for DateTimeParseException and Exception log, print the stack trace, and then set only the text, colour and icon. They never touch holder.itemView, so the card keeps whatever listener it had when the bind began.

For a freshly inflated card that means no listener, and a tap does nothing. For a recycled one it is worse, because the listener still captures the previous item. If that item was open, the tap passes it to GalidisawarGameTypeActivity and starts the game screen for it, while the card shows the new market's name under a red Closed label. A wrong market behind a closed card is the part I care about most.

The second gap is the blink. The open branch loads R.anim.blink and starts it on holder.marketStatus, and none of the four closed routes stops it. A view's animation is independent of its text, so changing the label to Closed does not cancel it. When a holder scrolls fully off and is detached, the framework probably drops the animation by itself, so the exposed case is a holder rebound while it is still attached. I would rather not have the closed look depend on how the holder came back.

Take a stored status that is not a string, say the integer 0. Reading it with getString throws a ClassCastException, which lands in the general handler. Under the present lines the card reads Closed in red and a tap on a new card gives no response. Under the new lines the handler calls showClosed(holder, item), so the card looks the same and a tap opens the dialog with that item's close time.

Now take a holder bound to an item whose game_status is "1" and then rebound in place to one whose game_status is "0". Today the label turns to a red Closed, the icon changes and the listener is replaced, but the blink started by the first bind is still attached to the label. With the new lines the animation is cleared before the text is set, so the result is a still, red Closed label with the same dialog on tap.

The smallest repair would be to paste the listener into both handlers and a clearAnimation call into all four closed routes. That fixes today's symptoms and leaves the reason for them, which is that closed is defined four times. The next adjustment to the closed look would again have to be made in four places, and the handlers are the easiest ones to forget.

So I give the closed state one definition, showClosed, which sets the dialog listener and then the look. All four routes call it. The look itself goes through a second small helper, showStatus, which takes the label, the colour resource and the icon resource. The open branch uses it too, with "Play Now", R.color.green and R.drawable.ic_play, so the label, colour and icon of open and closed cards differ only in the values they pass.

Another option is to set the dialog listener and the closed look at the top of every bind and let the open branch override them. It is compact, but open cards would be painted closed first, and a failure halfway through the open branch could still leave them half dressed. Calling showClosed from the handlers covers that case better, because it runs last and overwrites everything the failed branch managed to set, including a "Play Now" label and a running blink.

Order matters in two spots. showStatus clears the animation first, so the open branch has to call it before it starts the blink; the other way round, open cards would never blink. I note that next to the call. Within showClosed the listener is set before the resources are looked up, as in the two existing branches, so even a failing colour or icon lookup leaves the card with the right tap target.

That last case is not fully cured. If the missing resource is the red colour or the close icon itself, the handler's own call throws again and the exception leaves the bind. This is equally true of the present handlers, which do the same lookups, and I see no sensible fallback for a resource the app ships with. I leave it alone.

What someone using the app notices is limited to the two gaps: a card closed after a failure now answers a tap with its own dialog, and a closed label no longer blinks. The label texts, colours, icons and log messages are the same. MainActivity builds the adapter from the markets and itself, and that call is unaffected, since both helpers are private and the constructor is untouched.

Two comments need to follow. The one at the top of the file says that cards closed by these checks open a dialog and that an exception leaves the card with the closed look; it should now say that every closed card opens the dialog, including one closed by an exception. The remark that each status branch sets its own click listener no longer describes the "0" branch, so that reasoning moves to the helper, where the listener is really set.

A test should bind a single holder twice. First bind an open item, then make the status read throw for a second item, and check that the label is Closed and that a click shows the second item's close time and starts no activity. Another should go from game_status "1" to "0" on an attached holder and assert that marketStatus has no animation afterwards. A third should check that an open card still has its animation after binding, which pins the order of the two calls.

@@ -3,9 +3,9 @@
  * name, the joined digits and an underlined close time, then picks the open or closed look. A
  * stored "status" of "0" closes every card; otherwise the item's own game_status decides. Open
  * cards blink and, on tap, pass the item to GalidisawarGameTypeActivity through its static setter
- * before starting it. Cards closed by these checks open a dialog showing the close time instead.
- * The chart row passes the game name to StarChartActivity the same way, and any exception while
- * choosing the status leaves the card with the closed look.
+ * before starting it. Every closed card opens a dialog showing the close time instead, and any
+ * exception while choosing the status closes the card in exactly the same way. The chart row
+ * passes the game name to StarChartActivity through a static setter too.
  */
 package mh.matka.adepters
 
@@ -97,32 +97,15 @@
             if(Common(context).preference.getString("status","").equals("0")){
 
                 Log.d("TAG", "status: ${Common(context).preference.getString("status","")}")
-                // Each status branch sets its own click listener, replacing whatever a recycled
-                // holder carried from its previous item.
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-                holder.marketStatus.text = "Closed"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_close
-                    )
-                )
+                showClosed(holder, item)
             }else {
                 // Reached for any stored status other than "0", including a missing key, which
                 // reads as "". Only the exact string "1" opens the card; any other game_status
                 // shows Closed.
                 if (item.game_status == "1") {
-                    holder.marketStatus.text = "Play Now"
-                    holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    holder.marketIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_play
-                        )
-                    )
+                    // Must come before the blink is started, because it clears any animation
+                    // already running on the label.
+                    showStatus(holder, "Play Now", R.color.green, R.drawable.ic_play)
                     // The blink animation is loaded and started on every bind of an open card.
                     val blink = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
                     holder.marketStatus.startAnimation(blink)
@@ -139,49 +122,19 @@
                         )
                     }
                 } else {
-                    holder.itemView.setOnClickListener{
-                        showCloseDialog(item)
-                    }
-                    holder.marketStatus.text = "Closed"
-                    holder.marketStatus.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                    holder.marketIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_close
-                        )
-                    )
+                    showClosed(holder, item)
                 }
             }
         } catch (e: DateTimeParseException) {
-            // The more specific DateTimeParseException is caught first; both handlers render the
-            // same red Closed label and close icon.
+            // The more specific DateTimeParseException is caught first; both handlers close the
+            // card fully, overwriting anything the failed branch had already set.
             Log.e("TimeError", "Error parsing time: ${e.message}")
             e.printStackTrace()
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.red)
-            )
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close
-                )
-            )
+            showClosed(holder, item)
         } catch (e: Exception) {
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.red)
-            )
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close
-                )
-            )
+            showClosed(holder, item)
         }
 
         // The two digit strings are joined, not added, so "4" and "7" show as "47".
@@ -194,6 +147,32 @@
         // Only the first time view is shown on this card; the second is hidden on every bind.
         holder.tvTime1.visibility = View.GONE
     }
+
+    /**
+     * Gives the card the closed look and makes a tap open the close dialog for this item. Every
+     * route to a closed card goes through here, so a recycled holder never keeps the listener of
+     * the item it showed before.
+     */
+    private fun showClosed(holder: ViewHolder, item: GalidisawarModel) {
+        // Set before the resource lookups, so the tap target is right even if one of them fails.
+        holder.itemView.setOnClickListener {
+            showCloseDialog(item)
+        }
+        showStatus(holder, "Closed", R.color.red, R.drawable.ic_close)
+    }
+
+    /**
+     * Sets the status label, its colour and the card icon. Any animation left on the label by an
+     * earlier bind is stopped first; a caller that wants the label to blink starts the animation
+     * afterwards.
+     */
+    private fun showStatus(holder: ViewHolder, label: String, colorRes: Int, iconRes: Int) {
+        holder.marketStatus.clearAnimation()
+        holder.marketStatus.text = label
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     /**
      * Formats the device's current date as day, abbreviated month name in the default locale, and
      * four-digit year, and logs both the raw and formatted values.
